When the user pins a chat or clears its history on the chat settings screen, the chat screen that opened it gets no word of it. It can keep showing the old messages or the old pin state. The settings screen should report back what changed.

Right now the pin switch calls `presenter.setConversationTop` only when pressed. The clear-history confirm calls `presenter.deleteChatHistory` and only shows a toast on success. Nothing ever calls `setResult`. An activity that opens this screen for a result therefore always gets RESULT_CANCELED with no data. It cannot tell that it should reload an emptied message list or update its pin state. For the clear case this is the visible gap: the history is gone on the server side, but the chat view behind this screen probably still lists the old messages until it is reopened.

The simplest fix that fits the screen is the normal Android activity result. Broadcasting an event or reaching into the chat view would tie this class to code it does not otherwise know. I keep one `Intent` field and fill it through a small helper. Each change then adds an extra and calls `setResult(RESULT_OK, …)` again with the same intent. Extras already set survive, so pinning and clearing in one visit both arrive. The helper creates the intent lazily, so a visit that changes nothing still returns RESULT_CANCELED as it does today.

The clear case reports "historyCleared" = true only inside `onSuccess`, so a failed delete reports nothing. The pin case reports "isTop" with the checked value. It is reported right after the call, next to `setConversationTop`, because that call takes no callback here. The flag therefore reflects the switch as the user left it. The existing `isPressed` guard already keeps the initial `setChecked` from reporting anything. The mute switch is left alone, since muting does not change what the chat view shows.

Two examples. A user taps pin on and then confirms clear with a successful delete. Today the caller gets RESULT_CANCELED and no extras. With the change it gets RESULT_OK with isTop=true and historyCleared=true. If the delete fails, today nothing is returned; with the change it gets RESULT_OK with only isTop=true, and the error toast still shows. A test should pin down exactly these two results, plus the unchanged RESULT_CANCELED when nothing is touched. Callers that use plain `startActivity` simply ignore the result, so they keep working.

@@ -8,6 +8,7 @@
  */
 package cn.telnolix.smt.main.imchat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -122,6 +123,7 @@
                     // Same isPressed guard as the mute switch, so setting the initial pin state
                     // does not call the presenter.
                     presenter.setConversationTop(chatInfo.getId(), checked);
+                    reportResult("isTop", checked);
                 }
             }
         });
@@ -161,6 +163,7 @@
                     @Override
                     public void onSuccess() {
                         ToastUtil.showShort("操作成功");
+                        reportResult("historyCleared", true);
                     }
 
                     @Override
@@ -170,6 +173,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Collects what changed on this screen into one result Intent, so the chat screen that opened
+     * it can refresh its pin state or reload the emptied message list when it comes back.
+     */
+    private Intent resultData;
+
+    private void reportResult(String key, boolean value) {
+        if (resultData == null) {
+            resultData = new Intent();
+        }
+        resultData.putExtra(key, value);
+        setResult(RESULT_OK, resultData);
     }
 
     private FriendProfilePresenter presenter;
